Four observers in `DownloadsFragment` (pending, queueing, in progress and paused videos) each repeat the same code for marking a list of videos in the adapter: a null check, a loop and one row update per video. Only the status code differs. Any change to how a list of videos reaches the adapter must therefore be made four times, and one copy can easily be missed. Please keep that logic in one place, so each observer states only which status its videos get. Row updates, their order, the status codes and the log messages must all stay as they are.

The observers for pending, queueing and in-progress videos have the same shape. Each logs the list it receives, checks it for null, loops over it and calls `adapter?.updateDownloadState` with the result of `VideoExtensions.createPendingDownloadState` for each video. The observer that logs "videos Paused observed" does the same, two levels deeper in the indentation. The only functional difference between the four bodies is the integer passed as the second argument: 1, -1, 2 and -4.

The cost is in maintenance, not in wrong behaviour. The rule "mark every video in this list with this status" exists four times, and the meaningful part, the code, sits at the end of a long nested line. Someone who changes how a list is applied to the adapter has to find all four copies. The comments already show the strain, since two of them describe their observer as the "same per-video loop" instead of saying what it is for.

I want one private function, `updateDownloadStates`, which takes the list and the status code and does the null check, the loop and the adapter call. Each observer keeps its own log line and then makes a single call. I put the function directly after `pendingVideosObserver`, next to the observers that use it most. Because it is a member function, the observer properties can call it from their lambdas wherever it is declared in the class.

An alternative is a factory that builds the whole observer from a log label and a code. It would save a few more lines, but the log texts are not uniform: one says `queueingDownloadsObserved()`, another says `onViewCreated() videos Paused observed`. The factory would need a message fragment as a parameter, and those messages would become harder to search for. It would also change how the observer properties are created, which this cleanup does not need. Sharing only the loop leaves `pendingVideosObserver`, `queueingVideosObserver` and `inProgressVideosObserver` as the same kind of `val`, so any code that registers or removes them by reference is unaffected.

Null handling has to carry over at both levels. The present bodies use `videos?.let`, so the function's parameter is `List<Video>?` and it iterates with `videos?.forEach`. The adapter is still read through `adapter?.` inside the loop, once per video, as it is now. If the adapter is null, the safe call skips its argument as well, so `createPendingDownloadState` is not evaluated, which is also what happens today. Reading the field inside the function, and not passing the adapter in, means that an observer firing later still sees the current value.

Take a queueing emission with two videos, A and B. Today the loop calls `updateDownloadState` for A with a state built from -1, then for B with a state built from -1. With the shared function, the observer calls `updateDownloadStates(videos, -1)`, and `forEach` makes the same two calls in the same order with the same code. For an in-progress emission holding only A, both forms make one call, with code 2. An empty list or a null one is still logged first and then produces no adapter call in either form.

Two comments need attention. "Same per-video loop as above" and "Same per-video loop with code 2" describe loops that no longer sit in those observers, so I reword them to say which code each observer gives to its rows. The status codes stay as literals at the call sites. Naming them would be a separate change, and it would probably touch other parts of the class as well.

Nothing changes for callers, which only create the fragment through `newInstance()` or check its type, and the new function is private. A test should pin down that each of the four observers produces one adapter update per video, in list order, with its own code: 1, -1, 2 or -4. It should also check that null and empty lists produce none. Swapped codes are the most likely slip here, so checking each observer separately matters more than testing the shared loop once.

@@ -203,37 +203,35 @@
     private val pendingVideosObserver = Observer<List<Video>> { videos ->
         logLifecycleEvent("pendingVideosObserved() videos observed -> $videos")
 
-        videos?.let {
-            for (video in videos) {
-                adapter?.updateDownloadState(VideoExtensions.createPendingDownloadState(video, 1))
-            }
-        }
-    }
-
-    /**
-     * Same per-video loop as above, but with code -1, which the state observer logs as QUEUEING.
+        updateDownloadStates(videos, 1)
+    }
+
+    /**
+     * Marks the row of every listed video with the given status code, one adapter update per
+     * video in list order; a null or empty list changes nothing.
+     */
+    private fun updateDownloadStates(videos: List<Video>?, statusCode: Int) {
+        videos?.forEach { video ->
+            adapter?.updateDownloadState(VideoExtensions.createPendingDownloadState(video, statusCode))
+        }
+    }
+
+    /**
+     * Marks each listed video's row with code -1, which the state observer logs as QUEUEING.
      */
     private val queueingVideosObserver = Observer<List<Video>> { videos ->
         logLifecycleEvent("queueingDownloadsObserved() videos observed -> $videos")
 
-        videos?.let {
-            for (video in videos) {
-                adapter?.updateDownloadState(VideoExtensions.createPendingDownloadState(video, -1))
-            }
-        }
-    }
-
-    /**
-     * Same per-video loop with code 2, logged elsewhere as DOWNLOADING.
+        updateDownloadStates(videos, -1)
+    }
+
+    /**
+     * Marks each listed video's row with code 2, logged elsewhere as DOWNLOADING.
      */
     private val inProgressVideosObserver = Observer<List<Video>> { videos ->
         logLifecycleEvent("inProgressDownloadsObserved() videos observed -> $videos")
 
-        videos?.let {
-            for (video in videos) {
-                adapter?.updateDownloadState(VideoExtensions.createPendingDownloadState(video, 2))
-            }
-        }
+        updateDownloadStates(videos, 2)
     }
 
     /**
@@ -733,11 +731,7 @@
             Observer<List<Video>> { videos ->
                 logLifecycleEvent("onViewCreated() videos Paused observed -> $videos")
 
-                videos?.let {
-                    for (video in videos) {
-                        adapter?.updateDownloadState(VideoExtensions.createPendingDownloadState(video, -4))
-                    }
-                }
+                updateDownloadStates(videos, -4)
             }
         )
 
